The two-list page binding takes eleven views and stores them without looking at them. Three pairs share a type: the two RecyclerViews, the two MaterialButtons and the two AppBarLayouts. A caller can pass the same view for both halves of a pair, or a view from some other inflated layout, and it still compiles and constructs. The mistake only shows later as a list or bar that never appears or updates. Construction should fail at once when a view is not inside the given root, or when one view fills both halves of a pair, and the message should name the field involved.

Today the constructor copies each argument into its final field and then points the three alias fields, countText, manageBar and manageActions, at titleText, topAppBar and bottomAppBar. Nothing checks the views. The header comment says this outright, and the constructor's javadoc warns that a swapped same-typed pair compiles and binds each view to the other's field. So the class hands the problem to every caller, with no help at all when a caller gets the views wrong.

The call site builds the binding by hand from a root view cast to LinearLayout and a set of child views, which it probably looks up from that root. That kind of code invites copy-paste slips. If the same RecyclerView is passed twice, the page fills one list twice and leaves the other empty. If a view from another layout is passed, the page shows, hides or retitles a view that is not on screen. Because of the aliases, a wrong titleText also silently breaks countText, and a wrong topAppBar also breaks manageBar.

Two facts can be checked without knowing the layout file: every view must sit somewhere under rootView, and the two halves of each same-typed pair must be different objects. I cannot catch a true swap, where first and second are exchanged but both are real children. The layout's structure is not known here, and guessing which child belongs inside headerLayout would be fragile. So the constructor javadoc keeps its swap warning and also states what is now rejected. The header comment's "No view is found or checked here" becomes false, so it has to change too.

The descendant check walks getParent() up from each child until it reaches rootView or runs out of parents. The walk starts from the child's parent, not the child itself, so passing rootView itself as, say, contentLayout is rejected. That is correct, because the root is never its own child. The distinctness check compares references only. Both checks run before any field is assigned, and they throw IllegalArgumentException with the field name in the text: "titleText is not inside the root view", or "firstRecyclerView and secondRecyclerView are the same view". I chose small private static helpers over one big inline block because ten near-identical loops would bury the rule. The walk needs android.view.ViewParent, so that import comes along.

Two examples. First, a caller passes the same RecyclerView r for both lists. Today firstRecyclerView and secondRecyclerView both hold r and construction succeeds. With the check, it throws "firstRecyclerView and secondRecyclerView are the same view". Second, a TextView t from a separately inflated layout is passed as titleText. Today titleText and countText both become t. With the check, walking t's parents never meets rootView, so it throws "titleText is not inside the root view". A correct call, with every view a descendant of the root and each pair distinct, builds exactly the fields it builds today, aliases included.

One edge case needs stating. A null child now fails during construction with a NullPointerException from getParent(), where today the null would be stored and fail later on first use. The caller probably never passes null, since it builds the binding from views it has just looked up, but that should still be confirmed at the call site. The fields, their names, the argument order and getRoot stay as they are, so the existing call compiles unchanged.

Tests should construct the binding from a real inflated tree and check four things. Correct arguments must succeed and leave manageBar identical to topAppBar. Each duplicated pair must throw with both field names in the message. A view detached from the root must throw naming that field. Passing rootView as a child must also be rejected.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven views supplied to the constructor under fourteen final fields, three of them second
- * names for views already held; getRoot returns the root LinearLayout. No view is found or checked
- * here.
+ * names for views already held; getRoot returns the root LinearLayout. No view is found here, but
+ * the constructor rejects a view that does not sit under the root and a same-typed pair passed as
+ * one view twice.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +37,27 @@
     /**
      * Two RecyclerViews, two MaterialButtons and two AppBarLayouts share types, so swapping any
      * such pair compiles but binds each view to the other's field; callers must follow this order.
+     * Passing one view for both halves of such a pair, or any view that is not a descendant of
+     * rootView, throws IllegalArgumentException naming the field.
      */
     public TwoListBinding(LinearLayout rootView, LinearLayout headerLayout, TextView titleText,
                           MaterialButton leftButton, AppBarLayout topAppBar, MaterialButton rightButton,
                           AppBarLayout bottomAppBar, LinearLayout contentLayout,
                           RecyclerView firstRecyclerView, RecyclerView secondRecyclerView,
                           AppCompatCheckBox checkBox) {
+        requireInside(rootView, headerLayout, "headerLayout");
+        requireInside(rootView, titleText, "titleText");
+        requireInside(rootView, leftButton, "leftButton");
+        requireInside(rootView, topAppBar, "topAppBar");
+        requireInside(rootView, rightButton, "rightButton");
+        requireInside(rootView, bottomAppBar, "bottomAppBar");
+        requireInside(rootView, contentLayout, "contentLayout");
+        requireInside(rootView, firstRecyclerView, "firstRecyclerView");
+        requireInside(rootView, secondRecyclerView, "secondRecyclerView");
+        requireInside(rootView, checkBox, "checkBox");
+        requireDistinct(firstRecyclerView, secondRecyclerView, "firstRecyclerView", "secondRecyclerView");
+        requireDistinct(leftButton, rightButton, "leftButton", "rightButton");
+        requireDistinct(topAppBar, bottomAppBar, "topAppBar", "bottomAppBar");
         this.root = rootView;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -62,4 +79,21 @@
 
     @Override
     public final View getRoot() { return root; }
+
+    private static void requireInside(LinearLayout rootView, View view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
+
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
 }
